The transaction history screen switches between two states, a list of entries or an empty message, and each switch means setting the status text and the search input by hand. The fragment does this in more than one place, and the pairs must always agree. The status text is hidden with INVISIBLE while the search input is hidden with GONE, which is easy to get wrong. I want the binding to offer one call for each state, so callers cannot leave the two views out of step. Existing direct field access must keep working.

Today the binding is a plain holder. It finds sixteen children, keeps them in final fields, and exposes the root through getRoot. It knows nothing about how the views relate to each other. The fragment drives the empty and non-empty states itself. For the empty case it makes historyStatusText VISIBLE, sets its text to the no-transactions string, and sets searchHistoryInput to GONE. For the list case it makes historyStatusText INVISIBLE and searchHistoryInput VISIBLE. These are two views that must always move together, but the rule lives in scattered caller code.

That arrangement is the weakness. Anyone adding a third place that changes the state, for example after a filter or a refresh, has to remember both views and the exact visibility constants. The asymmetry makes this harder. The status text uses INVISIBLE, so it keeps its space in the layout. The search input uses GONE, so it gives its space up. Copying one line and flipping a constant easily gives a layout that jumps, or a search box shown over an empty message.

I want two public methods on the binding: showHistory and showEmptyHistory. showEmptyHistory takes a CharSequence message. It sets that as the status text, makes the status text VISIBLE, and makes the search input GONE. showHistory makes the status text INVISIBLE and the search input VISIBLE. Both use the constants the fragment uses today, so moving the fragment over changes nothing on screen. View is already imported for bind and inflate, so no new import is needed. The fields both methods touch are final and non-null by construction, because only bind calls the private constructor after every lookup succeeds. The methods therefore need no null checks.

One alternative is a single method taking a boolean. That reads badly at the call site. It also forces a message argument even for the list state, where no message applies. Another option is a helper inside the fragment. That would not help a second screen that inflates the same layout, and it keeps the rule away from the views it concerns. The binding already describes this layout's structure, so a pairing of two of its own children belongs next to their fields.

The message is a CharSequence rather than a string resource ID. The fragment already resolves the text through its context's resources, so it can pass that result unchanged. A CharSequence also leaves room for styled text. I am not adding a resource-ID overload, because nothing needs one yet.

Two examples. Take an empty result, where the fragment now calls showEmptyHistory with "No transactions". The status text reads "No transactions" and is VISIBLE, and the search input is GONE. That is exactly the state the fragment builds by hand today. After a page of entries arrives, showHistory leaves the status text INVISIBLE, still holding "No transactions" but not shown, and the search input VISIBLE. This also matches the current hand-written pair, which never clears the text either. Leaving the text in place is deliberate. Clearing it would be a behaviour change nobody asked for.

The direct fields stay public and unchanged, so every current line that reaches binding.historyStatusText or binding.searchHistoryInput still compiles and behaves the same. Moving the fragment onto the new calls can follow separately. Besides the methods themselves, I document both fields to say they are switched together and point to the new methods. I also extend the header comment, which lists what the class offers, so it mentions the two state switches. The class javadoc's claim that instances come only from inflate or bind stays true.

A test should bind the real layout, for example under an instrumented or Robolectric runner. It should call showEmptyHistory with a known message and assert the status text's content, that it is VISIBLE, and that the search input is GONE. Then it should call showHistory and assert INVISIBLE for the status text and VISIBLE for the search input. A final call to showEmptyHistory should confirm the views can switch back and forth. The test should check INVISIBLE and GONE exactly, since that asymmetry is the detail most likely to regress.

@@ -4,7 +4,9 @@
  * sixteen required children by ID and passes them, with the root, to the private constructor. If
  * any child is absent, bind throws a NullPointerException naming the first missing ID rather than
  * returning a partly filled object. Once built, every field is final and non-null, and getRoot
- * returns the root RelativeLayout.
+ * returns the root RelativeLayout. showHistory and showEmptyHistory switch the status text and the
+ * search input together between the list state and the empty state, so callers need not set the
+ * two views one by one.
  */
 package app.databinding;
 
@@ -63,12 +65,20 @@
   @NonNull
   public final AppCompatTextView walletVpaText;
 
+  /**
+   * Shown with a message when there is no history and hidden, keeping its space, when there is;
+   * showHistory and showEmptyHistory switch it together with searchHistoryInput.
+   */
   @NonNull
   public final AppCompatTextView historyStatusText;
 
   @NonNull
   public final AppCompatTextView kycStatusText;
 
+  /**
+   * Shown only while there is history to filter; showHistory and showEmptyHistory switch it
+   * together with historyStatusText.
+   */
   @NonNull
   public final AppCompatAutoCompleteTextView searchHistoryInput;
 
@@ -121,6 +131,25 @@
   }
 
   /**
+   * Puts the screen in the list state: the status text becomes INVISIBLE, so it keeps its space,
+   * and the search input becomes VISIBLE. The status text keeps whatever message it last held.
+   */
+  public void showHistory() {
+    historyStatusText.setVisibility(View.INVISIBLE);
+    searchHistoryInput.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Puts the screen in the empty state: the status text shows the given message and becomes
+   * VISIBLE, and the search input becomes GONE, since there is nothing to filter.
+   */
+  public void showEmptyHistory(@NonNull CharSequence message) {
+    historyStatusText.setText(message);
+    historyStatusText.setVisibility(View.VISIBLE);
+    searchHistoryInput.setVisibility(View.GONE);
+  }
+
+  /**
    * Holds the layout root kept apart from the child fields; getRoot is its only reader.
    */
   private final RelativeLayout rootView;
